The splash handover is badly timed. The login check starts only after the half-second wait, so its time is added on top. Rotating the device during the wait starts it again from zero. Leaving the app during the wait still opens the next screen behind the user's back and closes the splash.

Make the check count towards the half second, keep the elapsed time across recreation, and open the next screen only while the splash is on screen. A user who left and returned must be routed by the login state at that moment. The routing rules stay the same.

The present code treats the splash as a plain sequence. A coroutine started with `launchWhenCreated` sleeps for 500 ms, checks `isFinishing`, and calls `launch`. Only then does `launch` ask the app object whether there is a login and hand the saved token to `ApiInstance.checkValidToken`. So the half second is spent doing nothing, and whatever the check costs comes afterwards.

Numbers make this plain. If the check takes 300 ms, the next screen opens about 800 ms after creation under the present lines: 500 of waiting and 300 of checking. If the choice is made first and only the remainder is waited for, the same check leaves about 200 ms to wait and the handover comes at about 500 ms. A check of 700 ms gives about 1200 ms today and about 700 ms afterwards, because no wait remains. I do not know how long the check really takes; if it is quick, this part gains little but costs nothing either.

The second problem is recreation. The delay is a fixed 500 with no memory of when the splash first appeared. A rotation 400 ms in destroys the activity, its `lifecycleScope` is cancelled, and the new instance sleeps a full 500 ms again, so the user waits around 900 ms. I want the moment of first showing to travel in the saved instance state, so that the new instance has only about 100 ms left.

The third problem is the one I care about most. `launchWhenCreated` lets its block run as long as the activity is at least created, and a stopped activity still is. If the user presses home 200 ms in, the coroutine wakes at 500 ms anyway, `isFinishing` is false, and `launch` starts an activity and finishes the splash from the background. Depending on the platform version, that either pushes a screen in front of someone who has left or risks the start being refused while the splash is already finished.

The smallest cure for that is `launchWhenStarted`, which comes from the same lifecycle library and the same scope object. Its block is held while the activity is below the started state and carries on when the activity is started again. The timer inside `delay` keeps counting meanwhile, so a returning user whose half second has passed goes straight on. I could cancel and restart work by hand in the start and stop callbacks, but that repeats what the lifecycle scope already does.

To make the choice early I have to separate choosing from opening, since `launch` does both today. The lines that look at the login and the token become `chooseDestination`, which returns one of three values: `SELECT`, `GUIDE` or `LOGIN`. The order of the conditions is kept: a valid token wins, then `isShowGuide`, then login. `isShowGuide` is still read only when the token did not qualify. I prefer a small private enum to storing a ready `Intent`, because the select branch also has Sentry work to do and login goes through its own function.

An early choice can go stale, though. Someone may leave during the splash and return much later, when the saved login no longer passes the check. So `onStop` discards the stored choice, and `launch` uses the stored value if there is one and otherwise chooses on the spot. In that case the check does come on top of the wait again, but only for a user who interrupted the splash, and a current answer matters more there than a few milliseconds. It also means that `launch`, which is public, still works when called directly with nothing chosen beforehand.

The Sentry block stays in `launch` and does not move into the choosing function. If it ran at choosing time, a choice that is later discarded could leave a user set for a session that ends up on the login screen. Kept where it is, it runs once, for the choice that is acted on. It needs the token, which is now local to the other function, so the select branch reads `app.accessToken` again. Reaching that branch already implies that a login exists and the token was there when checked.

For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set. The restored value can still be odd in two ways. If the process was killed and the task comes back an hour later, the elapsed time is far above 500, the remainder is negative, and it has to become zero. If the device has rebooted in between, the saved value can be larger than the current reading, and the remainder would exceed 500. Clamping the remainder between 0 and `SPLASH_MILLIS` settles both: the wait is never negative and never longer than today's. A saved state without the key falls back to the current reading, which gives the full wait.

Choosing first means that the check runs on the main thread as soon as the activity starts, where today it runs on the main thread half a second later. Nothing visible suffers, because the splash is being held at that point anyway. I do not want to push the check onto a background dispatcher: it is given the activity itself, so it probably expects the main thread, and I would have to verify that first.

One assumption does need checking. The app object is now asked about the login at the start of the splash, not after 500 ms. If anything it reports is filled in asynchronously at startup, the old pause may have been hiding that. Most likely these are stored settings that can be read at once. The product restart action and the child management screen both start this activity through an intent; an ordinary new instance has no saved state, so they still get the full splash and the same routing, provided they have finished changing the login state before they start it.

The rest is left alone. `isReady` is still set just before each start, so the frame stays held until there is somewhere to go, and the `isFinishing` test still guards the call to `launch`; I also apply it before choosing, so a finishing activity does not run the check. The comment at the top says that deciding happens after a short delay, which stops being true, so it has to describe the new order.

Tests should pin the timing and the routing separately. With a controlled clock, a fresh start must not open anything before 500 ms, and a recreation at 400 ms must hand over after roughly another 100. Moving the activity to stopped at 200 ms and advancing well past 500 must start nothing and leave it unfinished; starting it again must then open exactly one screen. If the login becomes invalid while it is stopped, that screen must be the guide or login and not the select screen. Finally, each of the three outcomes deserves one case from an uninterrupted start, to show that the rules themselves have not moved.

@@ -1,6 +1,8 @@
 /*
- * Shows the system splash while deciding, after a short delay, where the app opens: the select
- * screen for a valid saved login, the guide, or the login screen. isReady is the flag shared
+ * Shows the system splash for a short time and decides meanwhile where the app opens: the select
+ * screen for a valid saved login, the guide, or the login screen. The next screen is opened only
+ * while this activity is started; if the user leaves before that, the choice is dropped and made
+ * again on return. isReady is the flag shared
  * between the pre-draw listener, which holds back the first frame, and launch, which sets it
  * before starting the next activity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -27,7 +30,20 @@
 
 class SplashActivity : Act() {
 
+    private enum class Destination { SELECT, GUIDE, LOGIN }
+
+    private companion object {
+        const val SPLASH_MILLIS = 500L
+        const val KEY_SHOWN_AT = "shownAt"
+    }
+
     var isReady = false
+
+    // When the splash first appeared, in elapsedRealtime; kept when the activity is recreated.
+    private var shownAt = 0L
+
+    // The screen chosen during the splash time, or null while there is no choice to rely on.
+    private var destination: Destination? = null
 
     val coroutineScope = CoroutineScope(Dispatchers.Main)
     val coroutineExceptionHandler =  CoroutineExceptionHandler{ _, _ ->  }
@@ -35,6 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
         val content : View = findViewById<View>(android.R.id.content)!!
 
         // Returning false from onPreDraw cancels each frame, so the splash stays on screen until
@@ -53,15 +71,23 @@
             }
         )
 
-        lifecycleScope.launchWhenCreated {
-            // Runs 500 ms after creation; an activity that is already finishing skips the routing.
-            delay(500)
+        lifecycleScope.launchWhenStarted {
+            // Choosing comes first, so that the time it takes counts towards the splash time.
+            if(!isFinishing) destination = chooseDestination()
+
+            // Only the rest of the splash time is waited for. The limits cover a restored shownAt
+            // that is long past, or later than now because the device was rebooted.
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            delay((SPLASH_MILLIS - shownFor).coerceIn(0L, SPLASH_MILLIS))
+
+            // While the activity is stopped this does not run; it continues once the user is back.
+            // An activity that is already finishing skips the routing.
             if(!isFinishing) launch()
         }
 
     }
 
-    fun launch(){
+    private fun chooseDestination(): Destination {
         val app = applicationContext as App
         val bAutoLogin = app.hasLoggedIn()
         var isTokenValid = false
@@ -73,7 +99,20 @@
             isTokenValid = app.isAutoLoginChecked && isSuccess
         }
 
-        if(isTokenValid) {
+        return when {
+            isTokenValid -> Destination.SELECT
+            app.isShowGuide -> Destination.GUIDE
+            else -> Destination.LOGIN
+        }
+    }
+
+    // Opens the screen chosen during the splash time, or chooses now if that choice was dropped.
+    fun launch(){
+        val app = applicationContext as App
+        val next = destination ?: chooseDestination()
+
+        if(next == Destination.SELECT) {
+            val accessToken = app.accessToken
 
             //Sentry 셋업
             try {
@@ -98,7 +137,7 @@
 
             isReady = true
             startActivity(Intent(this, SelectActivity::class.java))
-        }else if(app.isShowGuide) {
+        }else if(next == Destination.GUIDE) {
             isReady = true
             // NO_HISTORY keeps the guide out of the back stack once the user leaves it.
             startActivity(Intent(this, GuideActivity::class.java).also {
@@ -107,6 +146,17 @@
         } else startLoginActivity()
         // Every path leaves the splash, so back never returns to it.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The login state may change while the user is away, so launch has to choose again.
+        destination = null
     }
 
     private fun startLoginActivity(){
